Checking an old account for assisted login stores the server's answer but gives the view nothing, so the address in that answer never reaches the view unless the account is checked again. The presenter also keeps no record of which account the stored answer belongs to, so after the user switches accounts it can still say yes on the strength of the previous one. A screen should be able to ask whether a particular account has an assisted answer, and have the stored address handed to the view for that account only. Existing calls must behave as they do today.

checkAssisted has two modes. With isOldAidlAccount true, a code-200 reply is reported and put in assistedResponse, and the view is told nothing. In the other mode the same assignment is followed by view.d with the URL from the reply. So the silent mode ends up holding everything the view would need, but the presenter offers no way to pass it on. A screen that wants the address later has to run the check again in its non-silent form, or reach into the public field itself.

Reaching into the field is risky because of the second gap. isAssisted looks only at whether a reply is present, whether it has data, and whether its status is 1. The account string goes into authApi.m and is then forgotten. Nothing stored beside the reply says who it was for, so neither the presenter nor a screen can tell a current answer from a leftover one.

A concrete sequence shows it. Say checkAssisted("anna", true) comes back with code 200 and status 1, and then checkAssisted("ben", true) comes back with a code other than 200. The second reply does not touch the cache, so isAssisted() still returns true while the screen is showing ben. The answer is correct for the stored reply and wrong for the account on the screen, and the present lines have no way to express that difference.

I therefore keep the checked account in a new field, assistedAccount, written at the two points where assistedResponse is written. Both modes need it, since either can be the one that fills the cache. In the non-silent mode the account has to be recorded before view.d runs, because the view may react inside that call by asking about the account. Placed after it, the new question would get a stale answer at exactly that moment.

On top of that come two methods. isAssistedFor(account) is the existing isAssisted() condition plus an equality test against the stored account. deliverAssistedUrl(account) uses it: when it holds, the cached URL goes to view.d and the method returns true; otherwise the view is left alone and the result is false. The boolean matters because the caller needs to know whether to fall back to a fresh check. In the sequence above, isAssistedFor("anna") gives true and isAssistedFor("ben") gives false, while deliverAssistedUrl("ben") makes no call on the view.

I considered making the silent mode call view.d itself. That would defeat its purpose, which its own comment states: it only caches, and the view gets no callbacks. I also considered clearing assistedResponse whenever a new check starts or fails. That would change what isAssisted() returns to code already relying on it, and the comment on the non-200 branch says explicitly that the cache is not touched there. Remembering the account solves the mismatch without altering either behaviour.

Order of replies is worth a thought. If a check for ben starts while the one for anna is still pending, whichever code-200 reply arrives last wins the cache, as it does today. Because each observer captures the account of its own call, the stored account always belongs to the stored reply, even when the replies arrive in the reverse order. The worst result is that the screen is told no for ben and has to check again, never that it is given anna's address for him.

The comparison is exact. "Anna" and "anna" count as different accounts, and so does a value with a trailing space; I do not want the presenter to guess which spellings the server treats as equal. A null argument gives false, and so does any account before the first code-200 reply. I leave a missing URL in a status 1 reply alone: it is passed to view.d as it stands, which is what the non-silent mode already does.

The precondition on loginAssisted needs a better pointer. It tells callers to check isAssisted first, which protects against a missing reply but not against one fetched for somebody else. I point it to isAssistedFor with the same account and say plainly that the cached ticket is what gets sent. I do not make loginAssisted refuse a mismatch, because that would be a new outcome for existing callers. The server probably limits how long a ticket stays usable; that still has to be checked before a screen holds on to an answer for long.

A test should pin down four things with a stubbed reply: that a silent check makes no call on the view until deliverAssistedUrl is called, that the call then passes the reply's URL exactly once and returns true, that another account gets false and no call, and that a status 0 reply gets the same refusal. One more should ask isAssistedFor from inside view.d during a non-silent check and expect true, since that depends on the order of the assignments.

@@ -7,7 +7,8 @@
  * event name, the reply code and a start time to ReportHelper3.a, with the fixed code 3 for
  * transport failures. The loginType chosen at construction decides which backend path sendSmsCode
  * and verifySmsCode take. checkAssisted must cache a code-200 reply before loginAssisted can read
- * it.
+ * it. The checked account is kept beside that reply, so isAssistedFor can answer for one account
+ * and deliverAssistedUrl can hand the cached URL to the view later without another request.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      */
     public AssociateAssistedRequestCodeResponseVO assistedResponse;
 
+    /**
+     * The account that assistedResponse was fetched for, exactly as it was passed to checkAssisted.
+     * It is written together with assistedResponse and is null until the first code-200 reply.
+     */
+    private String assistedAccount;
+
     static {
         // Runs once when the class is first loaded, before any instance is built.
         com.meituan.android.paladin.a.c(-5798348250821887621L);
@@ -81,6 +88,34 @@
         return assistedResponse != null && assistedResponse.getData() != null && assistedResponse.getData().getStatus() == 1;
     }
 
+    /**
+     * Like isAssisted, but true only when the cached reply was fetched for this account. The
+     * comparison is exact. Example: after a status 1 reply for "anna", "anna" gives true, while
+     * "ben", "Anna" and null give false.
+     */
+    public boolean isAssistedFor(String account) {
+        return isAssisted() && assistedAccount != null && assistedAccount.equals(account);
+    }
+
+    /**
+     * Hands the cached URL to view.d without sending a request. This is meant for accounts that
+     * were checked with isOldAidlAccount true, where checkAssisted itself tells the view nothing.
+     *
+     * @return true if the URL went to the view; false if there is no assisted reply for this
+     * account, in which case the view is not called and the caller can run checkAssisted
+     */
+    public boolean deliverAssistedUrl(String account) {
+        if (!isAssistedFor(account)) {
+            return false;
+        }
+        view.d(assistedResponse.getData().getUrl());
+        return true;
+    }
+
+    /**
+     * Asks the server whether the account can use the assisted login. A code-200 reply is cached
+     * together with the account, replacing the reply cached for any earlier account.
+     */
     public void checkAssisted(String account, boolean isOldAidlAccount) {
         // Taken once before branching. Both branches pass this same start time to ReportHelper3.a.
         long startTime = SystemClock.uptimeMillis();
@@ -88,7 +123,8 @@
         // singleModeThread() without the view. The other branch passes the view to
         // singleModeThread and tells the view the outcome through view.d or view.m.
         if (isOldAidlAccount) {
-            // Only caches the result; the view gets no callbacks here
+            // Only caches the result; the view gets no callbacks here. The screen can call
+            // deliverAssistedUrl when it wants the URL passed to the view.
             authApi.m(account).compose(RxHelper.singleModeThread())
                     .subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
                         @Override
@@ -103,6 +139,7 @@
                             ReportHelper3.a("sso_check_sociate_assisted", response.getCode(), startTime);
                             if (response.getCode() == 200) {
                                 assistedResponse = response;
+                                assistedAccount = account;
                             } else {
                                 Logger7.u("AuthListPresenter", "checkAssisted code=" + response.getCode());
                             }
@@ -128,9 +165,11 @@
                         public void onResult(AssociateAssistedRequestCodeResponseVO response) {
                             ReportHelper3.a("sso_check_sociate_assisted", response.getCode(), startTime);
                             if (response.getCode() == 200) {
-                                // The reply is cached before view.d receives the URL, so
-                                // isAssisted already returns true if the view reacts to that call.
+                                // The reply and its account are cached before view.d receives the
+                                // URL, so isAssisted and isAssistedFor already answer from this
+                                // reply if the view reacts to that call.
                                 assistedResponse = response;
+                                assistedAccount = account;
                                 view.d(response.getData().getUrl());
                             } else {
                                 // On any non-200 code the server's code and message go to view.m
@@ -154,7 +193,8 @@
     /**
      * Precondition: assistedResponse must hold a reply with data, as stored by a code-200
      * checkAssisted. Otherwise building the LoginUserVO dereferences null and throws before any
-     * request is sent. Check isAssisted first when that is not certain.
+     * request is sent. The ticket sent is the cached one, whatever account is passed here, so check
+     * isAssistedFor with the same account first when that is not certain.
      */
     public void loginAssisted(String account, RiskRuleLoginContext loginContext) {
         Logger7.u(this, "loginAssisted account=" + account);
